The favorite toggle on the video screen can leave the saved favorites inconsistent. Links and titles are stored as two separate lists that pair up by position. When the lists have drifted to different lengths, a new title gets appended beside the wrong link. When a link is stored more than once, removing it clears the heart icon but leaves a copy in the favorites list. A key that was never saved should also simply count as "no favorites yet", not as an unreadable list. After each toggle, both lists should stay paired and agree with the icon.

Case 0 of the click listener toggles the current video in and out of the favorites. It reads two JSON strings from the preferences, "urls" and "title_fav", and turns each into an ArrayList through VideoDetailFragment.parseStringList. It looks up the video id with indexOf and then either removes that single position or appends the id and the static videoTitle. Finally it writes both lists back as JSON arrays. The two lists carry no keys of their own. The only link between a url and its title is that they sit at the same index. Whatever shows the favorites later probably depends on exactly that pairing.

The current code already admits that the pairing can break. On removal it deletes the title only `if (index < titleList.size())`, which is only needed when the title list is shorter than the url list. But the add branch ignores the same possibility. It calls `urlList.add(videoId)` and `titleList.add(videoTitle)` as though both lists had the same length. If they don't, the new title lands at a different index from the new url. Every later add then inherits that offset, so the damage persists instead of healing.

Here is a concrete case. Stored urls are ["a","b","c"] and titles are ["A","B"]. The user favorites video "d" titled "D". Today the result is urls ["a","b","c","d"] and titles ["A","B","D"]. Now "c" shows as "D", and "d" has no title at all. The reverse mismatch also goes wrong. With urls ["a","b"] and titles ["A","B","X"], adding "c" gives titles ["A","B","X","C"], so "c" is paired with the stray "X".

The second weakness is duplicates. indexOf finds only the first match, and `urlList.remove(index)` removes only that one. If the same link was ever stored twice, removal swaps the icon to ic_favorite_0 and reports that the title was removed, yet a copy remains in the stored list. Take urls ["a","b","a"] with titles ["A","B","A"] and remove "a". Today that leaves urls ["b","a"] and titles ["B","A"]. The screen says the video is no longer a favorite, but the favorites list still shows it. Removal should drop every entry for that link, along with the title at each of those positions.

The third point is the missing key. `pref.getString("urls", null)` returns null when nothing has been saved yet, and the null goes straight into parseStringList. If that helper answers null for null input, which is likely for a parser that returns null on failure, the very first favorite can never be saved. The user just gets the toast saying the list can't be read. Even if the helper already handles null, the toggle shouldn't depend on that. A missing or blank value simply means an empty list. I'll handle that case before calling the parser, and still pass real content to parseStringList unchanged. Genuinely malformed JSON then still returns null and still shows the existing toast. Refusing to write over a list we can't read is the right behaviour, and I'm keeping it.

For alignment, I'll make the two lists the same length immediately after reading them, before any lookup or change. There are other options. I could carry the length check into the add branch as well, or skip the title whenever the index is out of range. But that spreads the fix over every branch and still writes mismatched lists back. Normalising once up front means the rest of the toggle can treat the lists as truly paired. The removal code no longer needs its size guard, and whatever gets written back is consistent.

The alignment policy has to be simple and predictable. There is no way to tell which title belongs to which url once they have drifted. So I trim excess titles from the end, and pad missing ones from the end using the url at that position as the title. Using the url as a fallback keeps the entry visible and recognisable in the favorites screen, where an empty string would not. The stored format is unchanged: it is still two JSON arrays of strings under the same keys. Any existing reader keeps working and simply sees lists of equal length. For the first example, alignment turns titles into ["A","B","c"]. Adding "d" then gives urls ["a","b","c","d"] and titles ["A","B","c","D"], so "d" is finally paired with "D".

For removal, I replace indexOf with a contains check to pick the branch. A small helper then walks the url list from the end and deletes every matching position from both lists. Walking backwards keeps the remaining indices valid while deleting. After alignment both lists have the same size, so deleting from titleList at the same index is always in range. The duplicate example then gives urls ["b"] and titles ["B"], which matches the icon. The add branch stays exactly as it is. Once the id isn't present, appending to both aligned lists keeps the pair intact.

I'm putting the new logic in three private static helpers at the bottom of the class: one for reading a stored list, one for aligning the titles, and one for removing entries. That matches how escapeHtmlAttribute is already placed there, and it keeps the switch readable. None of them is visible to callers. The constructor, the action codes, and the public fields stay as they are, so every place that builds an ActionClickListener with byte codes 0 through 11 keeps working. Only case 0 changes behaviour. The messages, icons, snackbar, and action button that opens the favorites screen all stay the same.

There are a few edge cases to check. The outer condition already guarantees that videoId and videoTitle are non-null, so calling `url.equals(...)` in the removal helper is safe. Stored lists may hold null elements if the JSON had nulls, but equals with a non-null receiver handles those. An empty but valid "[]" goes through the parser as before. A blank string such as "" now counts as empty instead of reaching the parser. That can only turn a toast into a successful save. If only the titles key is missing, the titles start empty and are padded from the urls. The user then gets a usable list rather than an error, and the write that follows repairs the stored data.

One subtlety is that the toggle now writes back normalised lists even when it only adds an entry. Data that was out of sync before will silently be repaired on the next toggle. That's intended, since leaving it broken only lets the offset grow. Alignment never touches url entries, so no favorite link is lost because of it. Only titles that had no url to pair with are dropped. There were none to show for those anyway.

A test should pin down several things. Toggling on with both keys absent must store a one-element array in each key. Adding to lists with mismatched lengths must leave them equal in length, with the new title at the same index as the new url. Removing a link that appears twice must clear every occurrence from both lists. Malformed JSON in either key must still produce the existing toast and write nothing.

The snackbar code, the serialisation loops, and the other cases don't need to change. They already work on whatever lists reach them, and after this fix those lists are consistent.

@@ -38,17 +38,16 @@
                     SharedPreferences pref = this.fragment.requireActivity().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
                     String urlsJson = pref.getString("urls", null);
                     String titlesJson = pref.getString("title_fav", null);
-                    ArrayList<String> urlList = VideoDetailFragment.parseStringList(urlsJson);
-                    ArrayList<String> titleList = VideoDetailFragment.parseStringList(titlesJson);
+                    ArrayList<String> urlList = readStoredList(urlsJson);
+                    ArrayList<String> titleList = readStoredList(titlesJson);
                     if (urlList != null && titleList != null) {
                         SharedPreferences.Editor editor = pref.edit();
-                        int index = urlList.indexOf(this.fragment.videoId);
+                        // Urls and titles are paired by position, so repair any length mismatch before touching them
+                        alignTitles(urlList, titleList);
                         String msg;
-                        if (index >= 0) {
-                            urlList.remove(index);
-                            if (index < titleList.size()) {
-                                titleList.remove(index);
-                            }
+                        if (urlList.contains(this.fragment.videoId)) {
+                            // Drop every stored copy so the list agrees with the icon
+                            removeEntries(urlList, titleList, this.fragment.videoId);
                             this.fragment.favoriteImage.setImageResource(R.drawable.ic_favorite_0);
                             msg = "تم حذف العنوان من المفضلة";
                         } else {
@@ -179,6 +178,37 @@
         }
     }
 
+    // A missing or blank stored value only means nothing was saved yet, so it yields an empty list;
+    // real content is still parsed and may return null when it cannot be read
+    private static ArrayList<String> readStoredList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return VideoDetailFragment.parseStringList(json);
+    }
+
+    // Makes the title list exactly as long as the url list: extra titles are dropped from the end,
+    // and urls without a title get the url itself so the entry stays recognisable
+    private static void alignTitles(ArrayList<String> urlList, ArrayList<String> titleList) {
+        while (titleList.size() > urlList.size()) {
+            titleList.remove(titleList.size() - 1);
+        }
+        while (titleList.size() < urlList.size()) {
+            titleList.add(urlList.get(titleList.size()));
+        }
+    }
+
+    // Removes every entry for the given url together with the title at the same position;
+    // both lists must already have the same length
+    private static void removeEntries(ArrayList<String> urlList, ArrayList<String> titleList, String url) {
+        for (int i = urlList.size() - 1; i >= 0; i--) {
+            if (url.equals(urlList.get(i))) {
+                urlList.remove(i);
+                titleList.remove(i);
+            }
+        }
+    }
+
     // Escapes a value for use inside a double-quoted HTML attribute
     private static String escapeHtmlAttribute(String value) {
         return String.valueOf(value)
